The sort-condition list sometimes draws rows wrongly. A row is styled in two separate steps: once from the item's checked state and once more for the clicked position. Neither step handles an isDesc value other than "true" or "false". When a reused row is bound to such an item, it keeps the previous row's color and arrow, so an inactive condition can look selected. Every row's look should come entirely from its own item and the current selection on each draw, with one clear rule. Rows with an unrecognised direction should get a neutral arrow-less look instead of stale styling.

Right now a row's appearance is decided in two passes. bindOrderItem sets the label and then runs a four-branch chain over isChecked() and isDesc. The chain picks the select or normal text color and one of four arrow drawables. After that, getView runs a second two-branch chain. If selectedPosition equals the position and isDesc is "true" or "false", it overwrites the color and arrow with the select variants. The two chains express the same idea twice: a row is shown as active when its item is checked or when it is the clicked row.

The real defect is in the gaps of those chains. Both match isDesc only against "true" and "false". If isDesc is null, empty, or any other string, neither chain touches the text color or the icon background. The file's own comment says that a recycled row then keeps the previous row's look. ListView recycles rows aggressively, so this is not theoretical. The holder's TextView and ImageView still carry whatever the last bound item left behind.

Here is a concrete case. Suppose a row was last used for a checked item with isDesc "true", so it shows the select color and wlan_monitor_imgv_ico_esc_select. Scrolling reuses it for an unchecked item whose isDesc is null, at position 0, with selectedPosition at -1. Under the present lines the label changes, but every branch of the first chain fails. The second chain fails on the position check, so the row still looks like an active ascending condition. With the new lines, the highlight is false and the direction is unrecognised. The row therefore gets R.color.normal and an empty icon background.

The ordinary cases must come out exactly as they do now. Take an unchecked item with isDesc "false" at position 2 when selectedPosition is 2. Today bindOrderItem first sets normal color and wlan_monitor_imgv_ico_desc. The selection chain then replaces them with select color and wlan_monitor_imgv_ico_desc_select. In the new model the row is highlighted because selectedPosition == position. The "false" direction with highlight maps to the same select color and desc_select drawable. A checked "true" item that is not selected maps to select color and esc_select, as before. An unchecked, unselected "false" item still gets normal color and the plain desc arrow. For every recognised value the result is unchanged; only the route to it is different.

So I want one rule instead of two overlapping chains. I add a small helper that says whether a row is highlighted: item.isChecked() or selectedPosition == position. A second helper maps the isDesc string plus that flag to a drawable id, returning 0 when the direction is unknown. bindOrderItem then always sets the text color from the flag. It always sets the icon background, using the resolved drawable or null when the id is 0. Because every path writes both properties, no stale state can survive a recycle. bindOrderItem needs the position for this, so its signature gains an int position parameter. It is private and only getView calls it, so nothing outside the class notices.

I considered the cheaper fix first. That would mean writing a default color and clearing the background at the top of bindOrderItem and leaving both chains alone. It would stop the staleness, but the same decision would still live in two places. It would also keep the odd ordering in which getView silently overrides what bindOrderItem just did. Anyone changing the highlight colors would have to change six branches. Folding the selection check into the single styling step is the smaller long-term surface.

I also considered making selectedPosition an instance field, since the static field is the other obvious smell. OrderByPopupWindow calls the static OrderConditionAdapter.setSelectedPosition(itemPosition) and constructs adapters with new OrderConditionAdapter(items). Changing the static contract would break that call or change its meaning. So the static field, its getter and setter, and the reset to -1 in the constructor all stay. The header comment keeps describing that sharing, and the setter's remark that the highlight shows on the next getView call stays true.

What should an unrecognised direction look like? Keeping some arrow would claim a sort direction the item does not have. Clearing the background with setBackground(null) is honest. The text color still follows the highlight rule, so a checked or clicked row with an odd isDesc now shows the select color without an arrow. Previously it showed whatever the recycled view held. This is the one visible difference, and it only affects values that the old code never handled. setBackground is already used throughout under the class-level NewApi suppression, so passing null adds no new API level concern.

The string comparisons move into two private constants holding "true" and "false", and the helper compares with constant.equals(isDesc). That makes null safe without relying on a utility. getView used StringUtils.isEqual only in the selection chain, which disappears, so that import goes. The first chain already used "true".equals, so comparing against the constant keeps the exact string semantics. No value that matched before stops matching.

I also cache the Resources object once in the constructor next to mContext and inflater. The styling code then reads mResources.getColor and mResources.getDrawable instead of calling mContext.getResources() on every branch. This needs an import of android.content.res.Resources. The label lookup keeps its current mContext.getResources().getString path untouched, because that part of the method is not being reworked.

The comments must follow the code. The file header currently says getView draws with bindOrderItem and then highlights the selected row. It must now say that bindOrderItem does the whole job, and define highlighted as checked or at selectedPosition. The long comment in bindOrderItem about "any other isDesc value sets neither color nor icon" becomes false and is replaced. The comment in getView about running after bindOrderItem goes away together with the block it describes.

Edge cases worth keeping in mind: selectedPosition at -1 never equals a real position, so after construction only checked items are highlighted, as today. A selectedPosition beyond getCount() is harmless for the same reason. A checked item that is also selected is simply highlighted once; before, it was styled identically twice. If getOrderIconRes returns 0, no getDrawable(0) call is made. That avoids a Resources.NotFoundException.

A test should bind a single recycled convertView through getView several times in a row. First bind a checked "true" item, then an unchecked item with a null isDesc. Then assert that the text color is the normal color and the icon background is null. It should check that the four recognised combinations of checked and direction still produce the same color and drawable as before. It should check that setSelectedPosition followed by getView at that position highlights an unchecked item in both directions. Finally, constructing a new adapter after setSelectedPosition should clear that highlight, since the static reset remains.

@@ -1,14 +1,17 @@
 /*
- * Lists sort conditions, each as a label with an arrow icon whose look depends on whether the item
- * is checked and on its isDesc string. getView reuses rows through OrderConditionHolder, draws
- * each item with bindOrderItem and then highlights the row at selectedPosition. selectedPosition
- * is static, so every instance shares it. Building a new adapter resets it to -1, which matches no
+ * Lists sort conditions, each as a label with an arrow icon whose look depends on whether the row
+ * is highlighted and on its isDesc string. getView reuses rows through OrderConditionHolder and
+ * draws each row with bindOrderItem, which sets the label, the text color and the arrow from
+ * scratch on every call, so a recycled row never keeps an earlier row's look. A row is
+ * highlighted when its item is checked or when it sits at selectedPosition. selectedPosition is
+ * static, so every instance shares it. Building a new adapter resets it to -1, which matches no
  * row.
  */
 package com.huawei.esight.mobile.wlan.monitor.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,6 @@
 import com.huawei.esight.mobile.R;
 import com.huawei.esight.mobile.common.EsightApplication;
 import com.huawei.esight.mobile.common.entity.OrderItem;
-import com.huawei.esight.mobile.common.util.StringUtils;
 import com.huawei.esight.mobile.wlan.common.WlanUtils;
 
 import java.util.List;
@@ -38,13 +40,24 @@
 
     /** 上下文 */
     private final Context mContext;
+
+    /** 资源 */
+    private final Resources mResources;
+
     /** 记录点击位置 */
     private static int selectedPosition;
+
+    /** isDesc取值: 使用esc箭头 */
+    private static final String IS_DESC_TRUE = "true";
+
+    /** isDesc取值: 使用desc箭头 */
+    private static final String IS_DESC_FALSE = "false";
 
     public OrderConditionAdapter(List<OrderItem> desc) {
         this.mItems = desc;
         mContext = EsightApplication.getInstance().getApplicationContext();
         inflater = LayoutInflater.from(mContext);
+        mResources = mContext.getResources();
         // Because the field is shared, constructing a later adapter clears any highlight set
         // through an earlier one.
         selectedPosition = -1;
@@ -64,7 +77,7 @@
     /**
      * 绑定指标信息
      */
-    private void bindOrderItem(OrderConditionHolder holder, OrderItem item) {
+    private void bindOrderItem(OrderConditionHolder holder, OrderItem item, int position) {
         // When isBuildIndicatorName is set, the short name is already display text; otherwise it
         // is a key resolved through WlanUtils.getStringId into a string resource.
         if (item.isBuildIndicatorName()) {
@@ -73,22 +86,39 @@
             holder.textView.setText(mContext.getResources().getString(WlanUtils.getStringId(item.getShortconditionName())));
         }
 
+        // The text color always follows the highlight state, so it is written on every bind.
+        boolean highlighted = isHighlighted(item, position);
+        holder.textView.setTextColor(mResources.getColor(highlighted ? R.color.select : R.color.normal));
+
         // isDesc "true" picks the esc icons and "false" the desc icons, each in a select or normal
-        // variant chosen by the checked state. Any other isDesc value sets neither color nor icon,
-        // so a recycled row keeps the previous row's look.
-        if (item.isChecked() && "true".equals(item.getIsDesc())) {
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.select));
-            holder.iconView.setBackground(mContext.getResources().getDrawable(R.drawable.wlan_monitor_imgv_ico_esc_select));
-        } else if (item.isChecked() && "false".equals(item.getIsDesc())) {
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.select));
-            holder.iconView.setBackground(mContext.getResources().getDrawable(R.drawable.wlan_monitor_imgv_ico_desc_select));
-        } else if (!item.isChecked() && "true".equals(item.getIsDesc())) {
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.normal));
-            holder.iconView.setBackground(mContext.getResources().getDrawable(R.drawable.wlan_monitor_imgv_ico_esc));
-        } else if (!item.isChecked() && "false".equals(item.getIsDesc())) {
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.normal));
-            holder.iconView.setBackground(mContext.getResources().getDrawable(R.drawable.wlan_monitor_imgv_ico_desc));
+        // variant chosen by the highlight state. Any other isDesc value clears the arrow, so a
+        // recycled row never shows a direction the item does not have.
+        int iconRes = getOrderIconRes(item.getIsDesc(), highlighted);
+        if (iconRes == 0) {
+            holder.iconView.setBackground(null);
+        } else {
+            holder.iconView.setBackground(mResources.getDrawable(iconRes));
         }
+    }
+
+    /**
+     * 判断是否高亮显示: 已选中的指标或点击位置上的指标
+     */
+    private boolean isHighlighted(OrderItem item, int position) {
+        return item.isChecked() || selectedPosition == position;
+    }
+
+    /**
+     * 根据排序方向和高亮状态获取箭头图标, 无法识别的isDesc返回0
+     */
+    private static int getOrderIconRes(String isDesc, boolean highlighted) {
+        if (IS_DESC_TRUE.equals(isDesc)) {
+            return highlighted ? R.drawable.wlan_monitor_imgv_ico_esc_select : R.drawable.wlan_monitor_imgv_ico_esc;
+        }
+        if (IS_DESC_FALSE.equals(isDesc)) {
+            return highlighted ? R.drawable.wlan_monitor_imgv_ico_desc_select : R.drawable.wlan_monitor_imgv_ico_desc;
+        }
+        return 0;
     }
 
     @Override
@@ -124,18 +154,9 @@
             holder = (OrderConditionHolder) convertView.getTag();
         }
 
-        bindOrderItem(holder, item);
-
-        // This runs after bindOrderItem, so the selected row gets the select color and icon even
-        // when its item is unchecked. For example, selectedPosition 2 with isDesc "false" shows
-        // the selected desc icon on row 2.
-        if (selectedPosition == position && StringUtils.isEqual(item.getIsDesc(), "true")) {// 更改降序时高亮显示
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.select));
-            holder.iconView.setBackground(mContext.getResources().getDrawable(R.drawable.wlan_monitor_imgv_ico_esc_select));
-        } else if (selectedPosition == position && StringUtils.isEqual(item.getIsDesc(), "false")) {// 更改升序时高亮显示
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.select));
-            holder.iconView.setBackground(mContext.getResources().getDrawable(R.drawable.wlan_monitor_imgv_ico_desc_select));
-        }
+        // The row at selectedPosition is highlighted even when its item is unchecked. For example,
+        // selectedPosition 2 with isDesc "false" shows the selected desc icon on row 2.
+        bindOrderItem(holder, item, position);
 
         return convertView;
     }
